A download request carries a start date, an end date and the date it was made, but nothing checks that these three fit together. A request can have no start or end, a start after its end, or a period that ends after the request was made. The service turns these dates straight into a query, so a bad period either fails far from its cause or quietly asks for the wrong range. The request should be able to say what is wrong with its own period. It should also report how long the period is and whether a given date falls inside it. None of this may change what the request looks like in JSON or XML.

This class is the wire model for one download request. It holds three dates: fechaSolicitud for when the request was made, and fechaInicio and fechaFin for the period being asked for. It also holds the request type, an id, a status number, a CFDI count, two flags, extra request data and the receipts retrieved. Every accessor is a plain getter or setter, so the object accepts any combination of dates. Nothing in it expresses that the start should come no later than the end. Nothing says a period should not end after the moment it was requested, or that both bounds are needed at all.

That matters because of how the object is used. The request service reads getFechaInicio() and getFechaFin() and wraps each in a Joda DateTime to build the actual query. If one of them is null, new DateTime(null) probably gives the current instant rather than failing. A request with a missing start therefore quietly becomes a period that begins now. An inverted period goes through as well, and any error surfaces much later, in terms that no longer point back at the request. The natural place to describe what a valid period is sits here, in the class that owns the three fields.

I want the request to be able to list its own period problems. A single yes-or-no answer would leave the service unable to tell the caller what to fix. So the core piece is a validarPeriodo() method that returns one message per problem, in a fixed order, and an empty list when the period is fine. It reports a missing start, a missing end, a start strictly after the end, and an end strictly after fechaSolicitud. The last check runs only when both of those dates are present. A request whose fechaSolicitud has not been filled in yet is not punished for it, because that date is probably stamped by the server. The messages are in Spanish to match the domain vocabulary of the model. They live in private static final constants so that the same text can be reused wherever the same rule is enforced.

I also add isPeriodoValido(), which is just validarPeriodo().isEmpty(), for callers who only need the verdict. Beside it goes getDiasPeriodo(), the whole days elapsed from start to end, truncated, and isDentroDelPeriodo(Date), which tells whether a date lies between the bounds, both included. The day count returns -1 when either bound is missing or the start is after the end. That keeps it from producing a negative length that looks plausible. The containment check returns false when the date or either bound is null. A date cannot be shown to lie inside a period that is not fully defined.

I considered throwing from the existing setters instead. That would change what callers rightly do today. JSON and XML binding fill the fields one at a time, and the single setters may well be called in either order, so a start set before its end would throw spuriously. The single setters therefore stay exactly as they are. For code that sets both bounds together, I add setPeriodo(Date, Date). It rejects a start after the end with an IllegalArgumentException carrying the same message validarPeriodo uses. It still accepts nulls, since completeness is a separate question that validarPeriodo answers.

Serialization is the main trap. The class has @XmlAccessorType(XmlAccessType.FIELD), so JAXB maps only fields. Static constants are excluded, and plain methods are ignored unless annotated. Jackson, however, auto-detects public getters. isPeriodoValido() and getDiasPeriodo() would otherwise appear as new JSON properties called periodoValido and diasPeriodo. That would change the wire format a server or client may rely on, and it would also fail on deserialization for any strict reader. Both therefore carry @JsonIgnore, which comes from the same Jackson annotations package the file already imports JsonFormat and JsonInclude from. validarPeriodo() and isDentroDelPeriodo(Date) are not getter-shaped, since one has no get or is prefix and the other takes an argument, so Jackson leaves them alone. setPeriodo takes two arguments and is not a Jackson setter either.

The date comparisons use Date.after and Date.before on the instants. The GMT-6 JsonFormat only affects how the dates are written and read as text. Once parsed, an instant is an instant, so the checks do not depend on that format. I say so in the shared date comment so nobody later wonders whether the offset needs handling in the checks. For the day count I use TimeUnit.MILLISECONDS.toDays on the difference of getTime() values. This is plain elapsed time, and since the offset is fixed there is no daylight-saving shift to worry about.

Here are concrete values. Take fechaInicio 2021-01-01T00:00:00, fechaFin 2021-01-31T23:59:59 and fechaSolicitud 2021-02-01T10:00:00, all in the GMT-6 form. validarPeriodo() returns an empty list and isPeriodoValido() is true. getDiasPeriodo() is 30, because the span is 30 days and just under 24 hours and the count truncates. isDentroDelPeriodo for 2021-01-31T23:59:59 is true, since the end is inclusive. For 2021-02-01T00:00:00 it is false. Today none of these answers exists, and the object would simply pass the dates on.

Now swap the bounds, with fechaInicio 2021-02-01T00:00:00 and fechaFin 2021-01-01T00:00:00. validarPeriodo() returns exactly one message, "La fecha de inicio no puede ser posterior a la fecha de fin", and getDiasPeriodo() returns -1. setPeriodo with those two values throws with the same text. If instead fechaInicio is null and fechaFin is later than fechaSolicitud, the list holds two messages in order: first the missing start, then the end after the request date. Today both cases reach the service unchanged.

There are some edge cases. Equal start and end is valid and gives a length of 0. An end exactly equal to fechaSolicitud is allowed, because the check is strict. A request with both bounds null yields both "obligatoria" messages and no ordering message, because the ordering check needs both dates. validarPeriodo returns a fresh ArrayList each call, so a caller can add its own messages without affecting anything. I write the generic type out explicitly rather than relying on the diamond, which keeps to the conservative style of the file.

Few other places need to change. The imports grow by ArrayList, TimeUnit and JsonIgnore. The header comment gains a sentence saying the class can check its own period and that those helpers stay out of JSON and XML. The fechaInicio and fechaFin fields get short comments saying they bound the requested period inclusively, and that the end should not pass fechaSolicitud. The shared date comment gains the note about comparisons using instants. Existing getters, setters, field names and annotations keep their present form, so every current use of getData(), getTipoSolicitud(), getEmpresa(), getFechaInicio(), getFechaFin() and setComprobantes keeps compiling and returns what it returns today.

I am deliberately not making the service call validarPeriodo yet. That decision belongs to the service and probably needs its own error response shape. Here the goal is that the model can answer the question correctly and cheaply, so that wiring it in later is a one-line change there.

A test should pin down several things. It should check the message list and its order for the missing, inverted and end-after-request cases, and the empty list for the valid example. It should check that equal bounds and an end equal to fechaSolicitud are accepted. It should cover getDiasPeriodo returning 30 for the January example and -1 for the inverted and incomplete ones. It should check that isDentroDelPeriodo includes both ends. It should check that setPeriodo throws only for an inverted pair and leaves the fields untouched when it does. Most importantly, a Jackson round trip of a populated instance should produce no periodoValido or diasPeriodo property, so the JSON stays byte-for-byte what it is now.

@@ -3,15 +3,20 @@
  * the period asked for, the request type and identifier, a status number, a CFDI count, processed
  * and active flags, extra request data, and the receipts retrieved. JAXB maps every field
  * directly. Jackson skips null fields, so unset dates, ids or lists vanish from JSON. The int and
- * boolean fields are always sent, as 0 or false when unset.
+ * boolean fields are always sent, as 0 or false when unset. The class can also check the
+ * requested period, measure it and test dates against it; those helpers are kept out of both
+ * JSON and XML.
  */
 package mx.com.tordatec.FactureApp.server.Api.Model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +34,16 @@
 
 	private static final long serialVersionUID = -1848196019579083230L;
 
+	private static final String ERROR_INICIO_OBLIGATORIA = "La fecha de inicio es obligatoria";
+
+	private static final String ERROR_FIN_OBLIGATORIA = "La fecha de fin es obligatoria";
+
+	private static final String ERROR_INICIO_POSTERIOR =
+			"La fecha de inicio no puede ser posterior a la fecha de fin";
+
+	private static final String ERROR_FIN_POSTERIOR_SOLICITUD =
+			"La fecha de fin no puede ser posterior a la fecha de solicitud";
+
 	/**
 	 * Protected rather than private, unlike every other field here, so subclasses can read it
 	 * directly.
@@ -42,16 +57,18 @@
 	/**
 	 * All three dates share this JSON form: local time at a fixed offset six hours behind GMT,
 	 * with no zone suffix. An instant of 18:00 GMT is written as 12:00:00 and parsed back the same
-	 * way.
+	 * way. The period checks compare the instants themselves, so this form does not affect them.
 	 */
 	@XmlElement(required = true, nillable = true)
 	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", locale = "es_MX", timezone = "GMT-6")
 	private Date fechaSolicitud;
 
+	/** Start of the requested period, inclusive. */
 	@XmlElement(required = true, nillable = true)
 	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", locale = "es_MX", timezone = "GMT-6")
 	private Date fechaInicio;
 
+	/** End of the requested period, inclusive; it should not fall after fechaSolicitud. */
 	@XmlElement(required = true, nillable = true)
 	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", locale = "es_MX", timezone = "GMT-6")
 	private Date fechaFin;
@@ -120,6 +137,30 @@
 		this.fechaFin = fechaFin;
 	}
 
+	/**
+	 * Sets both ends of the requested period at once. Unlike the single setters, it refuses a
+	 * start that falls after the end; either bound may still be null.
+	 */
+	public void setPeriodo(Date fechaInicio, Date fechaFin) {
+		if (fechaInicio != null && fechaFin != null && fechaInicio.after(fechaFin)) {
+			throw new IllegalArgumentException(ERROR_INICIO_POSTERIOR);
+		}
+		this.fechaInicio = fechaInicio;
+		this.fechaFin = fechaFin;
+	}
+
+	/**
+	 * Whole days elapsed from fechaInicio to fechaFin, truncated, or -1 when either bound is
+	 * missing or the start falls after the end.
+	 */
+	@JsonIgnore
+	public long getDiasPeriodo() {
+		if (fechaInicio == null || fechaFin == null || fechaInicio.after(fechaFin)) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toDays(fechaFin.getTime() - fechaInicio.getTime());
+	}
+
 	public TipoSolicitud getTipoSolicitud() {
 		return tipoSolicitud;
 	}
@@ -156,6 +197,17 @@
 		this.comprobantes = comprobantes;
 	}
 
+	/**
+	 * Tells whether a date falls inside the requested period, both bounds included. Returns false
+	 * when the date or either bound is missing.
+	 */
+	public boolean isDentroDelPeriodo(Date fecha) {
+		if (fecha == null || fechaInicio == null || fechaFin == null) {
+			return false;
+		}
+		return !fecha.before(fechaInicio) && !fecha.after(fechaFin);
+	}
+
 	public void setEstatusSolicitud(int estatusSolicitud) {
 		this.estatusSolicitud = estatusSolicitud;
 	}
@@ -176,4 +228,34 @@
 		this.procesado = procesado;
 	}
 
+	/**
+	 * Checks that the requested period is complete and coherent and returns one message per
+	 * problem found, in a fixed order; the list is empty when the period can be requested. The end
+	 * is compared with fechaSolicitud only when both are set.
+	 */
+	public List<String> validarPeriodo() {
+		List<String> errores = new ArrayList<String>();
+		if (fechaInicio == null) {
+			errores.add(ERROR_INICIO_OBLIGATORIA);
+		}
+		if (fechaFin == null) {
+			errores.add(ERROR_FIN_OBLIGATORIA);
+		}
+		if (fechaInicio != null && fechaFin != null && fechaInicio.after(fechaFin)) {
+			errores.add(ERROR_INICIO_POSTERIOR);
+		}
+		if (fechaFin != null && fechaSolicitud != null && fechaFin.after(fechaSolicitud)) {
+			errores.add(ERROR_FIN_POSTERIOR_SOLICITUD);
+		}
+		return errores;
+	}
+
+	/**
+	 * True when validarPeriodo finds no problem.
+	 */
+	@JsonIgnore
+	public boolean isPeriodoValido() {
+		return validarPeriodo().isEmpty();
+	}
+
 }
